TRACE events, and events sent through log4j's own level-generic log methods, skip the WMS handling that the other levels get: no date, category or status values, no log notifier call, and a wrapped logger is ignored. TRACE also cannot name a stream, category or status. All of these should behave like the other levels, including message text taken from toString, exceptions folded into the message on one line, and a status of 500 for anything equal to ERROR or FATAL. Class, method and line in a layout should name the real caller at every level.

The class exists so that every event carries the WMS values and reaches the log notifier. The two long log methods do that: they call setGlobalLogValues, tell Server.logNotifier, hand the message to the wrapped logger or to the superclass, and then call clearLogValues. An event that does not pass through them is a plain log4j event with none of this.

Two groups of calls miss that route today. The class has no trace methods of its own, so trace(Object) and trace(Object, Throwable) are the ones inherited from Logger. The generic methods that take a Priority, with or without a caller class name, are likewise inherited from Category. A call such as log(Level.INFO, someObject) compiles without complaint and lands there, because the overloads here want a String message.

With a wrapped logger the result is worse than missing values. isEnabledFor consults the wrapped logger when there is one, while the inherited trace checks and writes through the wrapper object itself. A guard can therefore say yes on behalf of one logger and the event then goes to another, where it may be dropped or sent to different appenders.

The tempting single point of repair is forcedLog, since all of log4j's own methods end there. I decide against it: the delivery step here also ends in forcedLog through super.log, so an override would have to recognise its own calls, and by then the level check has already been made against the wrong logger. Overriding the three public log methods and the two trace methods puts the check first and involves no recursion, because super.log goes straight to Category.

Sending these calls through the existing route as it stands would lose something. log4j finds the call site by looking for the caller class name in the stack and taking the next frame out. Delivery with log(level, msg) uses Category's name, so the next frame is always a method of WMSLogger. The inherited trace gets its call site right today, and routing it naively would break that.

So the common route needs the caller class name as a parameter. The body of the seven-argument log becomes a private logEvent that takes callerFQCN and passes it to the four-argument log4j method, and the public method supplies WMSLogger's own name. As a consequence info, error and the rest also report their real caller in layouts that print class, method or line. That is a visible change in such layouts, and I want it, because a location that always points at the logger is useless.

A facade that calls log(callerFQCN, ...) keeps its own name all the way down, so the location still skips the facade's frames. The constant FQCN has to be initialised before loggerFactory, since WMSLoggerFactory.getInstance() probably could log while this class is still being initialised, and a null name would then be passed along.

The variant with maxLevels repeats the whole sequence after adding the exception text. I move that text step into appendException, with the separator expression carried over exactly, and let the method call logEvent. It keeps its early isEnabledFor check so that no stack trace is formatted for a disabled level. logEvent checks again, which costs a second level lookup on enabled events only. The depth of 6 gets a name because the generic methods now need the same default.

The generic methods need the category that log(Level, String) uses. Rather than choose a value or copy the expression to a second spot, I put it in logComment and let both paths share it. The stream overload builds its category from a different expression, so I leave that alone and do not assume the two are equal.

Priority brings a detail with it. log4j's deprecated constants such as Priority.ERROR are Level objects, but not the same instances as Level.ERROR. levelToStatus compares with ==, so Priority.ERROR would yield 200. Comparing with equals, which looks at the integer value, yields 500. A custom level sharing the integer of ERROR or FATAL also moves to 500, while OFF stays at 200, which a greater-or-equal test would not preserve. A Priority that is not a Level is converted by Level.toLevel from its integer, which falls back to DEBUG for an unknown value.

Take log(Priority.ERROR, new StringBuffer("disk full")). Today it resolves to Category's method: the appender gets the message, but no status is stored and the notifier hears nothing. Under the new lines the text is "disk full", the event description is "comment", the status is 500 and the notifier is called once. Now take trace("tick") on a wrapper whose wrapped logger has TRACE enabled: today the wrapper's own logger decides and writes, and afterwards the wrapped logger receives "tick" with status 200.

Two differences for callers of the inherited methods follow from matching the other levels. A message object becomes its toString value, so a log4j object renderer no longer sees the object. An exception becomes single-line text of up to 6 levels in the message, and is no longer handed to the appender as a Throwable. A null message is still accepted, and toString is not called when the level is disabled. With no exception I skip the formatting altogether.

The public signatures stay put. Code elsewhere calls info, debug, warn and fatal with a single string, asks isInfoEnabled and isDebugEnabled, and the factory uses both constructors; all of that still compiles. One nested case needs care: a WMSLogger that wraps another WMSLogger would now stamp and notify twice. getLogger probably never builds one, as it should only wrap foreign loggers, but I still have to check the factory's callers for that.

A test should attach a capturing appender and a notifier and pin down a few things. Each trace form and each generic log form notifies exactly once, on both a plain and a wrapped logger, and a disabled level notifies never and does not call toString. Priority.ERROR gives status 500 and TRACE gives 200. The location of info, trace and log(Priority, Object) names the test class, and a call with a facade's class name reports the facade's caller.

@@ -20,6 +20,12 @@
  */
 public class WMSLogger extends Logger
 {
+	// class name log4j uses to find the caller of this logger; must be set before the factory is created
+	private static final String FQCN = WMSLogger.class.getName();
+
+	// depth of the stack trace to include when the caller gives none
+	private static final int DEFAULT_STACK_LEVELS = 6;
+
 	private static WMSLoggerFactory loggerFactory = WMSLoggerFactory.getInstance();
 	
 	private Logger wrappedLogger = null;	
@@ -82,7 +88,8 @@
 	 */
     private final int levelToStatus(Level level)
     {
-    	if(level == Level.FATAL || level == Level.ERROR)
+    	// compare by value, the constants in Priority are not the same instances as those in Level
+    	if(Level.FATAL.equals(level) || Level.ERROR.equals(level))
     	{
     		return 500;
     	}
@@ -192,6 +199,38 @@
     }
 
     /**
+     * translate a log4j priority into a level
+     * @param priority
+     * @return the priority itself if it is a level, otherwise the level with the same value
+     */
+    private final Level toLevel(Priority priority)
+    {
+    	if(priority instanceof Level)
+    	{
+    		return (Level)priority;
+    	}
+    	return Level.toLevel(priority.toInt());
+    }
+
+    /**
+     * append the exception stacktrace as a single line to a message
+     * 
+     * @param msg
+     * @param e
+     * @param maxLevels the max depth of the stack trace to include
+     * @return the message to log
+     */
+    private final String appendException(String msg, Throwable e, int maxLevels)
+    {
+        String excString = DebugUtils.stackTraceToSingleLineString(e, maxLevels);
+        if(excString != null)
+        {
+        	msg = msg + Base64.subSequence(44 + 80, "") + excString;
+        }
+        return msg;
+    }
+
+    /**
      * Test for WARN log mode
      * @return true if the WARN log mode is enabled
      */
@@ -264,7 +303,7 @@
      */
     public void log(Level level, String msg, IMediaStream stream, String category, String eventDescription, int status, String comment, Throwable e)
     {
-    	log(level, msg, stream, category, eventDescription, status, comment, e, 6);
+    	log(level, msg, stream, category, eventDescription, status, comment, e, DEFAULT_STACK_LEVELS);
     }
     
     /**
@@ -284,109 +323,160 @@
     {
 		if(!isEnabledFor(level))
 			return;
-        String excString = DebugUtils.stackTraceToSingleLineString(e, maxLevels);
-        if(excString != null)
-        {
-        	msg = msg + Base64.subSequence(44 + 80, "") + excString;
-        }
+
+		logEvent(FQCN, level, appendException(msg, e, maxLevels), stream, category, eventDescription, status, comment);
+    }
+
+    /**
+     * log an event with complete information
+     * 
+     * @param level log4j log level (e.g. Level.INFO)
+     * @param msg log message
+     * @param category a string describing the category for the event
+     * @param eventDescription a string describing the event
+     * @param status am int HTTP status for a complete request
+     * @param comment miscellaneous field set to the access log for this event
+     * @param stream media stream object
+     */
+	public void log(Level level, String msg, IMediaStream stream, String category, String eventDescription, int status, String comment)
+    {
+		logEvent(FQCN, level, msg, stream, category, eventDescription, status, comment);
+    }
+
+    /**
+     * the one route every event takes: set the log values, tell the notifier, write the event, clear the values
+     * 
+     * @param callerFQCN name of the logging class whose caller is the origin of the event
+     * @param level
+     * @param msg
+     * @param stream
+     * @param category
+     * @param eventDescription
+     * @param status
+     * @param comment
+     */
+	private final void logEvent(String callerFQCN, Level level, String msg, IMediaStream stream, String category, String eventDescription, int status, String comment)
+    {
+		if(!isEnabledFor(level))
+			return;
+
    		setGlobalLogValues(level, msg, stream, category, eventDescription, status, comment);
-  		
+
    		if(Server.logNotifier != null)
    			Server.logNotifier.onLog(level, msg, stream, category, eventDescription, status, comment);
-   		
-    	if (wrappedLogger != null)
+
+   		if (wrappedLogger != null)
     	{
-    		wrappedLogger.log(level, msg);
+    		wrappedLogger.log(callerFQCN, level, msg, null);
      	}
 		else
 		{
-			super.log(level, msg);
+			super.log(callerFQCN, level, msg, null);
 		}
     	
     	clearLogValues(level, msg, stream, category, eventDescription, status, comment);
     }
-
-    /**
-     * log an event with complete information
+    
+    /**
+     * log an event with category, event, comment, & stream
      * 
      * @param level log4j log level (e.g. Level.INFO)
      * @param msg log message
      * @param category a string describing the category for the event
      * @param eventDescription a string describing the event
-     * @param status am int HTTP status for a complete request
-     * @param comment miscellaneous field set to the access log for this event
-     * @param stream media stream object
-     */
-	public void log(Level level, String msg, IMediaStream stream, String category, String eventDescription, int status, String comment)
-    {
-		if(!isEnabledFor(level))
-			return;
-
-   		setGlobalLogValues(level, msg, stream, category, eventDescription, status, comment);
-
-   		if(Server.logNotifier != null)
-   			Server.logNotifier.onLog(level, msg, stream, category, eventDescription, status, comment);
-
-   		if (wrappedLogger != null)
+     * @param stream media stream object
+     */
+    public void log(Level level, String msg, IMediaStream stream, String category, String eventDescription)
+    {
+    	log(level, msg, stream, category, eventDescription, levelToStatus(level), null);   	
+    }
+    
+    /**
+     * log an event with category, event, comment
+     * 
+     * @param level log4j log level (e.g. Level.INFO)
+     * @param msg log message
+     * @param category a string describing the category for the event
+     * @param eventDescription a string describing the event
+     */
+    public void log(Level level, String msg, String category, String eventDescription)
+    {
+    	log(level, msg, null, category, eventDescription, levelToStatus(level), null);   	
+    }
+    
+    /**
+     * log an event with a comment
+     * 
+     * @param level log4j log level (e.g. Level.INFO)
+     * @param msg log message
+     */
+    public void log(Level level, String msg)
+    {
+    	logComment(FQCN, level, msg);
+    }
+    
+    /**
+     * log an event with a comment on behalf of a logging class
+     * 
+     * @param callerFQCN name of the logging class whose caller is the origin of the event
+     * @param level
+     * @param msg
+     */
+    private final void logComment(String callerFQCN, Level level, String msg)
+    {
+    	logEvent(callerFQCN, level, msg, null, Base64.subSequence(25 * 3, ""), "comment", levelToStatus(level), null);
+    }
+    
+    /**
+     * log an event with a comment & stream
+     * 
+     * @param level log4j log level (e.g. Level.INFO)
+     * @param msg log message
+     * @param stream media stream object
+     */
+    public void log(Level level, String msg, IMediaStream stream)
+    {
+    	log(level, msg, stream, JSON.replace("", 94 + 67), "comment", levelToStatus(level), null);
+    }
+    
+    /**
+     * log4j's generic log method, logs an event with a comment
+     */
+    @Override
+    public void log(Priority priority, Object msg)
+    {
+    	log(FQCN, priority, msg, null);
+    }
+    
+    /**
+     * log4j's generic log method, logs an event with a comment and the exception stacktrace as a string
+     */
+    @Override
+    public void log(Priority priority, Object msg, Throwable e)
+    {
+    	log(FQCN, priority, msg, e);
+    }
+    
+    /**
+     * log4j's generic log method for classes that wrap this logger
+     * 
+     * @param callerFQCN name of the wrapping class
+     * @param priority log4j priority or level
+     * @param msg log message
+     * @param e the exception to log, may be null
+     */
+    @Override
+    public void log(String callerFQCN, Priority priority, Object msg, Throwable e)
+    {
+    	if(!isEnabledFor(priority))
+    		return;
+
+    	String text = msg == null ? null : msg.toString();
+    	if(e != null)
     	{
-    		wrappedLogger.log(level, msg);
-     	}
-		else
-		{
-			super.log(level, msg);
-		}
-    	
-    	clearLogValues(level, msg, stream, category, eventDescription, status, comment);
-    }
-    
-    /**
-     * log an event with category, event, comment, & stream
-     * 
-     * @param level log4j log level (e.g. Level.INFO)
-     * @param msg log message
-     * @param category a string describing the category for the event
-     * @param eventDescription a string describing the event
-     * @param stream media stream object
-     */
-    public void log(Level level, String msg, IMediaStream stream, String category, String eventDescription)
-    {
-    	log(level, msg, stream, category, eventDescription, levelToStatus(level), null);   	
-    }
-    
-    /**
-     * log an event with category, event, comment
-     * 
-     * @param level log4j log level (e.g. Level.INFO)
-     * @param msg log message
-     * @param category a string describing the category for the event
-     * @param eventDescription a string describing the event
-     */
-    public void log(Level level, String msg, String category, String eventDescription)
-    {
-    	log(level, msg, null, category, eventDescription, levelToStatus(level), null);   	
-    }
-    
-    /**
-     * log an event with a comment
-     * 
-     * @param level log4j log level (e.g. Level.INFO)
-     * @param msg log message
-     */
-    public void log(Level level, String msg)
-    {
-    	log(level, msg, null, Base64.subSequence(25 * 3, ""), "comment", levelToStatus(level), null);
-    }
-    
-    /**
-     * log an event with a comment & stream
-     * 
-     * @param level log4j log level (e.g. Level.INFO)
-     * @param msg log message
-     * @param stream media stream object
-     */
-    public void log(Level level, String msg, IMediaStream stream)
-    {
-    	log(level, msg, stream, JSON.replace("", 94 + 67), "comment", levelToStatus(level), null);
+    		text = appendException(text, e, DEFAULT_STACK_LEVELS);
+    	}
+    	logComment(callerFQCN, toLevel(priority), text);
     }
     
     /**
@@ -786,6 +876,65 @@
     }
 
     /**
+     * log a trace event with a comment
+     * 
+     * @param msg log message
+     */
+    public void trace(Object msg)
+    {
+    	log(FQCN, Level.TRACE, msg, null);
+    }
+
+    /**
+     * log a trace event with a comment and the exception stacktrace as a string
+     * 
+     * @param msg log message
+     * @param e the exception to log
+     */
+    public void trace(Object msg, Throwable e)
+    {
+    	log(FQCN, Level.TRACE, msg, e);
+    }
+
+    /**
+     * log a trace event with a comment & stream
+     * 
+     * @param msg log message
+     * @param stream media stream object
+     */
+    public void trace(String msg, IMediaStream stream)
+    {
+    	log(Level.TRACE, msg, stream);
+    }
+
+    /**
+     * log a trace event with category, event, & comment
+     * 
+     * @param msg log message
+     * @param category a string describing the category for the event
+     * @param eventDescription a string describing the event
+     */
+    public void trace(String msg, String category, String eventDescription)
+    {
+    	log(Level.TRACE, msg, category, eventDescription);
+    }
+
+    /**
+     * log a trace event with complete information
+     *
+     * @param msg log message
+     * @param stream media stream object
+     * @param category a string describing the category for the event
+     * @param eventDescription a string describing the event
+     * @param status am int HTTP status for a complete request
+     * @param comment miscellaneous field set to the access log for this event
+     */
+    public void trace(String msg, IMediaStream stream, String category, String eventDescription, int status, String comment)
+    {    	
+    	log(Level.TRACE, msg, stream, category, eventDescription, status, comment);
+    }
+
+    /**
      * log a warn event with a comment
      * 
      * @param msg log message
